Profile edits on the edit screen are easy to lose. Back and the home arrow close the screen without a word, the phone number change leaves it just as silently, and a profile that loads late or reloads after rotation overwrites what was typed. Saving before the profile has loaded can also send blank fields.

Ask before unsaved name, description or social link edits are left behind, offering to save, go on without saving, or keep editing. Typed text should survive loading and rotation, as should an updated phone number, and Save should load a missing profile instead of sending blanks.

The screen has no idea whether the user has changed anything. It puts the profile into four inputs and forgets the values it put there, so every later decision is blind. The home arrow calls finish() directly, there is no handling of the back button in this class, and the phone button goes straight to startPhoneVerification. All of these discard or endanger a half-written description with no question asked.

The same gap shows when a profile arrives from the server. showProfile calls setText on each input unconditionally. The progress dialog ignores outside touches but can still be cancelled with back, so a user can dismiss it, start typing, and then have the answer replace the text. After a rotation without a "data" extra it is worse: the platform restores the typed text, onCreate has already asked for the profile again, and the answer wipes out what was restored.

There is a related hole in saveProfile. It checks only the connection and then sends whatever the inputs hold. If the load has failed or is still running, the inputs the user has not touched are blank, and the request carries those blanks as if they were meant. If I add a prompt that offers to save, I make that path more tempting, so I have to close it at the same time.

The root of all this is a missing baseline: the values the inputs show when nothing is edited. I keep it as a String array parallel to an array of the four inputs, name, description, facebook and twitter. Comparing the current text with that baseline answers the one question every path needs. A text watcher that raises a flag is the obvious alternative, but it fires on the screen's own setText calls and on restored text, and it stays raised when the user types a letter and deletes it again.

I take the baseline from the inputs after setText rather than from the Profile. Reading back turns a null description into an empty string and also respects any input filter the layout may carry, such as a length limit. Comparing against the raw profile value could report an edit that nobody made. Before anything is loaded, the baseline is what the inputs hold straight after the layout is inflated, so text typed during loading already counts as an edit.

When a profile arrives, each input is treated separately. Suppose the name input is empty, the user cancels the dialog and types "Ann", and the server then answers with the name "Anna" and the description "Dealer". Today the inputs end up as "Anna" and "Dealer", and the typed text is gone. With the baseline, "Ann" differs from "" and stays, while its baseline becomes "Anna"; the untouched description takes "Dealer". Only the name then counts as unsaved.

Putting typed text back with setText would move the cursor, so I place it at the end of the input. The phone number is not an input on this screen, so it still takes the loaded value without any comparison.

Leaving goes through one helper that takes the next step as a Runnable. With no unsaved edits it runs that step at once, so someone who only looks at the profile notices nothing. Otherwise it asks with three choices: Save, go on without saving, or Keep editing. For back I check for edits first and otherwise call super.onBackPressed(), so the inherited behaviour is kept for a clean form. The home arrow ends in finish(), as it does today.

The phone change needs the same question, because the verification flow can come back through onCreate, and a new instance knows nothing of edits typed in the old one. Going on without saving does not clear the inputs: if the user backs out of verification to this same instance, the text is still there. That is also why the label there reads "Continue" rather than "Discard".

Saving from the prompt must lead to the step the user asked for, and must not do so before the server has accepted the data. So saveProfile takes the next step and remembers it, and the success callback runs it. The ordinary Save button passes finish, which keeps the present result of closing the editor. On failure the callback that reports the error never runs the step, so the user stays on the form with the text intact. The texts are inline strings, like the "Edit Profile" title, since string resources live outside this class.

The progress dialog can be cancelled during a save as well, so text may change after the request has gone out. I therefore keep a copy of the inputs at sending time and make that copy the baseline on success. If the user sends the name "Ann" and then types "Ann B" before the answer, today the screen closes and " B" is lost. With the copy, "Ann B" differs from "Ann", the success toast still appears, and the screen stays open with the later text in place.

For recreation I store the baseline and the displayed phone number, but only once a profile has been shown. When they are present in the saved state, onCreate takes them and neither refills the inputs nor loads anything; the platform puts the typed text back afterwards. That also fixes the phone number: with a "data" extra, recreation today shows the number from that extra again, even when a newer one has been accepted since. If the profile has not been shown yet, the load starts again and the merge protects any restored text.

Save without a loaded profile now checks the connection as before and then loads instead of sending. The merged form stays on screen and the user presses Save again once it can be checked. I prefer that to sending automatically after the load, because the user would be submitting values never seen. A profile that cannot be loaded therefore cannot be saved either, which is the right side to fail on. The password inputs stay out of the comparison, since Save does not send them and they have their own button.

The question dialog has to be dismissed in onDestroy along with the progress dialog, or it would outlive the window on rotation. It is not shown again after recreation; the user simply presses back again and the comparison still holds. The fragments that open this screen start it with a plain Intent for UpdateProfile, and nothing about how it is started changes for them.

Tests should pin down the comparison and the merge first: a clean form leaves without a question, one changed input asks, and a change typed back to its old value does not ask. Then a late profile must keep an edited input and fill the others, and Save before loading must call getProfile on the presenter and not editProfile. Recreating the screen after loading must keep the text, the baseline and the phone number without a second load. Finally, Save from the phone question must start verification only after the success callback, and an error must leave the form open.

@@ -6,9 +6,14 @@
  * onCreate or onNewIntent. There, updatePhoneNumber sends the new number only when both extras are
  * present. Password and phone errors arrive as HttpException and go through showHttpError, while
  * errors from loading or editing the profile arrive as strings.
+ *
+ * The profile fields are compared with the values last loaded or saved. Leaving the screen or
+ * starting the phone change with unsaved edits asks first, and a profile that arrives late fills
+ * only the fields the user has not touched. The password fields take no part in this.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Edits the profile handed over as the "data" extra (or loads it when there is none), changes the
@@ -62,6 +68,37 @@
      * Shared by all requests; hideProgressDialog closes it only if it is showing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Keys in the saved instance state, written only once a profile has been shown.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * The inputs that Save sends; savedValues and sentValues follow the same order.
+     */
+    private EditText[] profileFields;
+    /**
+     * What the inputs show when nothing is edited: the values last loaded or saved.
+     */
+    private String[] savedValues;
+    /**
+     * The inputs as they were when the last save was sent.
+     */
+    private String[] sentValues;
+    /**
+     * False until a profile has been shown; until then blank inputs mean nothing.
+     */
+    private boolean profileLoaded;
+    /**
+     * What to do once the server has accepted the save.
+     */
+    private Runnable afterSave;
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,10 @@
         edt_current_password = findViewById(R.id.edt_current_password);
         edt_password = findViewById(R.id.edt_password);
         edt_password_confirmation = findViewById(R.id.edt_password_confirmation);
+        profileFields = new EditText[]{edt_name, edt_description, edt_facebook, edt_twitter};
+        // Taken before anything is filled in or restored, so text typed while the profile is
+        // still loading counts as an edit.
+        savedValues = currentValues();
         Utils.setupActionBar(getSupportActionBar(), "Edit Profile");
 
         progressDialog = new ProgressDialog(this);
@@ -86,22 +127,43 @@
         presenter = new UpdateProfilePresenter(this, getApplicationContext());
         presenter.onCreate();
 
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveProfile());
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveProfile(this::finish));
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
-        findViewById(R.id.btn_change_phone).setOnClickListener(v -> startPhoneVerification());
-
-        // The profile passed in is used when present, which saves a request; otherwise it is
-        // loaded while the dialog shows.
+        // Verification may come back to a new instance, which would not have the edits.
+        findViewById(R.id.btn_change_phone).setOnClickListener(v -> confirmUnsavedEdits(
+                "Save your profile changes before changing the phone number? They may be lost otherwise.",
+                "Continue", this::startPhoneVerification));
+
+        // After recreation the saved state is newer than the intent, and the inputs get their
+        // text back from the platform once onCreate is done. Otherwise the profile passed in is
+        // used when present, which saves a request; failing that it is loaded while the dialog
+        // shows.
+        String[] restoredValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SAVED_VALUES) : null;
         Profile profile = (Profile) getIntent().getSerializableExtra("data");
-        if (profile != null) {
+        if (restoredValues != null) {
+            savedValues = restoredValues;
+            profileLoaded = true;
+            tv_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        } else if (profile != null) {
             showProfile(profile);
         } else {
-            progressDialog.show();
-            presenter.getProfile();
+            loadProfile();
         }
         // Only on a fresh start: after recreation the same intent still holds the token and
         // number, and they would be sent a second time.
         if (savedInstanceState == null) updatePhoneNumber(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile there is nothing to keep, and the next instance loads it. The
+        // typed text itself is saved by the inputs.
+        if (profileLoaded) {
+            outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+            outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        }
     }
 
     @Override
@@ -118,28 +180,102 @@
         if (presenter != null) presenter.onDestroy();
         // Closes an open dialog so it does not outlive the activity's window.
         if (progressDialog != null) progressDialog.dismiss();
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeaving();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadProfile() {
+        progressDialog.show();
+        presenter.getProfile();
+    }
+
+    /**
+     * Fills the inputs the user has not touched and makes the profile the new baseline for all of
+     * them. An edited input keeps its text and goes on counting as unsaved.
+     */
     private void showProfile(Profile profile) {
-        edt_name.setText(profile.name);
-        edt_description.setText(profile.description);
-        edt_facebook.setText(profile.facebook);
-        edt_twitter.setText(profile.twitter);
+        CharSequence[] loaded = {profile.name, profile.description, profile.facebook, profile.twitter};
+        for (int i = 0; i < profileFields.length; i++) {
+            EditText field = profileFields[i];
+            String typed = field.getText().toString();
+            boolean edited = !typed.equals(savedValues[i]);
+            field.setText(loaded[i]);
+            // Read back from the input, so a null or a value the input cuts short does not look
+            // like an edit later.
+            savedValues[i] = field.getText().toString();
+            if (edited) {
+                field.setText(typed);
+                field.setSelection(field.getText().length());
+            }
+        }
         tv_phone.setText(profile.contact_number);
-    }
-
-    private void saveProfile() {
+        profileLoaded = true;
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[profileFields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = profileFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void confirmLeaving() {
+        confirmUnsavedEdits("Your profile changes have not been saved.", "Discard", this::finish);
+    }
+
+    /**
+     * Runs the next step at once when nothing is edited. Otherwise asks first: the step then
+     * follows a successful save, or comes directly when the user goes on without saving.
+     */
+    private void confirmUnsavedEdits(String question, String skipLabel, Runnable next) {
+        if (!hasUnsavedEdits()) {
+            next.run();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(question)
+                .setPositiveButton("Save", (dialog, which) -> saveProfile(next))
+                .setNegativeButton(skipLabel, (dialog, which) -> next.run())
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sends the profile fields; the next step runs only after the server has accepted them.
+     */
+    private void saveProfile(Runnable next) {
         if (!Utils.isOnline(this)) {
             Utils.showSnack(rootLayout, R.string.no_internet_conn);
+            return;
+        }
+        // Untouched inputs are blank until the profile is there, and sending them would erase the
+        // stored values. The profile is loaded instead, and the user saves the filled form.
+        if (!profileLoaded) {
+            loadProfile();
             return;
         }
         // The contact number and token are left unset, so this request carries only the name,
@@ -152,6 +288,8 @@
         user.twitter = edt_twitter.getText().toString();
         editProfile.user = user;
         progressDialog.show();
+        sentValues = currentValues();
+        afterSave = next;
         presenter.editProfile(editProfile);
     }
 
@@ -253,9 +391,11 @@
     public void editProfile(JsonElement editProfileResult) {
         hideProgressDialog();
         Toast.makeText(this, message(editProfileResult), Toast.LENGTH_SHORT).show();
-        // A successful save closes the editor, and ProfileFragment reloads the profile when it
-        // starts again.
-        finish();
+        savedValues = sentValues;
+        // Text typed after the save was sent is not stored yet, so the screen stays open for it.
+        // Otherwise the Save button's step closes the editor, and ProfileFragment reloads the
+        // profile when it starts again.
+        if (!hasUnsavedEdits()) afterSave.run();
     }
 
     @Override
